The order list in the grab-order screen lets a user keep tapping the plus button on a product with no upper bound: the count, the running amount and the total just keep climbing. The screen has no way to say "at most N of each product". We need an optional per-product quantity cap. It is off unless the screen sets it. When a product reaches the cap, its plus button should stop accepting taps, and the screen should be told so it can explain why. Screens that never set a cap must behave exactly as they do today.

The adapter binds rows of ShoppingInfo. Each row shows either a cart icon or a minus/count/plus control. Tapping the cart or the plus button reads the current count from the row's TextView, adds one, and adds the price to mTotal. It stores the row object in mChoiceShoppingMap under the parsed _id, writes that map back into GlobalVariable.sMapChoiceQiangDan, and reports to QiangDianAddListener with operator 1. Nothing in either add handler ever refuses an add. A product at 2 goes to 3, then 4, then 5, as fast as the user taps. The only constraint on quantity is the minus handler's drop to 0, which removes the product.

So the gap is a missing upper bound. I want an adapter-level limit, where 0 means unlimited. I also want the plus button to reflect that limit visually, because a button that silently does nothing is worse than a disabled one.

I considered adding a method to QiangDianAddListener so the activity learns about the limit. QiangDangActivity already implements that interface, so a new abstract method would break it. The callback's operator argument is also already defined as 1 for add and 0 for subtract. Overloading it with a third meaning would surprise whoever reads it. A separate small interface, QiangDanLimitListener with onLimitReached(position, maxMount), and its own setter keep the existing contract untouched. A screen that does not care simply never registers it.

The limit itself is a field mMaxMount that starts at 0. setMaxMount clamps negatives to 0, so "0 or less" consistently means no cap. The setter calls notifyDataSetChanged(). Rows that are already on screen need their plus buttons re-evaluated, and rebinding is the only place that knows each row's count. A helper isAtLimit(count) returns mMaxMount > 0 && count >= mMaxMount. Every place that needs the rule goes through it, so there is one definition of "full". A second helper, notifyLimitReached(position), null-checks the limit listener and calls it with the current mMaxMount. There is also a plain getMaxMount for symmetry.

Binding is the first place that must change. In the branch where mChoiceShoppingMap contains the product, I read the mount once into a local. I use it for the text, as before, and for holder.mBtnAdd.setEnabled(!isAtLimit(mount)). The else branch must set the plus button enabled again. A recycled convertView keeps its holder and its views, so a disabled plus button from another product would otherwise leak into an unselected row. The existing comment about recycled rows needing every state reset already warns about exactly this.

The plus handler gets the real enforcement. It now parses the count first and checks isAtLimit before touching mAmount. That order matters because today mAmount += 1 runs before the listener check. If the guard sat below it, a refused tap would still inflate the running amount. On a refused tap the handler disables the button, notifies the limit listener and returns without changing the map, the text or the totals. Normally that guard is unreachable, because a disabled Button does not deliver clicks. It covers the window where setMaxMount was called and a stale row has not been rebound yet. After a successful add, the handler calls the existing OnItemClick first, so the activity can update its totals. Then, if the new count has hit the cap, it disables the button and reports the limit. The incremented value is now current + 1 instead of a separate parse and num++, which gives the same number.

Moving the parse above the listener check means the text is now parsed even when no add listener is set. That is safe, because binding always writes a number into mTvMount: either the saved mount or "0". Nothing else about the no-listener path changes. mAmount still rises by one and nothing else is updated, exactly as before.

The cart icon is the first add for a product, so its count goes from 0 to 1. With any positive cap it can never be refused, so it needs no guard. It does need the post-add check: with a cap of 1, the very first tap on the cart already fills the product. The plus button that appears must come up disabled, and the listener should hear about it. The cart's local num is still in scope after OnItemClick, so the check sits right there.

The minus handler must undo the disabled state. After computing the new count and setting the text, it calls mBtnAdd.setEnabled(!isAtLimit(num)). I deliberately do not force it to true. The cap may have been lowered below a saved quantity, and one minus tap may still leave the product at or above the cap. When num reaches 0 the control hides anyway, and the result is enabled, which is what the cart path expects next time.

Saved selections deserve care. The constructor seeds mAmount and mTotal from the global map, and the cap is set afterwards by the caller. I do not trim saved quantities that exceed a newly set cap. Silently rewriting the user's earlier choice and the global map from a display setting would be surprising, and the totals would then disagree with what was reported before. The row instead shows the saved number with plus disabled, and only minus works until the count is below the cap. The field comment says this so nobody "fixes" it later.

Take a cap of 3 and a product saved at 2. Today, tapping plus gives 3 and reports amount and total. Tapping again gives 4, and so on without end. With the cap, the first tap gives 3 and reports through OnItemClick with operator 1 as before. Then the plus button becomes disabled and onLimitReached(position, 3) fires. Further taps do nothing. Tapping minus gives 2: isAtLimit(2) is false, so plus is enabled again.

Now take a product saved at 5 and a cap of 3 set afterwards. Binding shows 5 with plus disabled. Minus gives 4, then 3, and plus stays disabled both times because 3 >= 3. The next minus gives 2 and plus comes back.

The limit is held by the adapter instance, not in GlobalVariable. It is presentation policy, not part of the stored selection, so I do not want to change what sits in sMapChoiceQiangDan. A rebuilt adapter starts unlimited until the screen sets the cap again. The activity probably configures the adapter right after constructing it, next to setOnQiangDianAddListener, so that is the natural place for it.

Tests should pin down several things. With no cap set, repeated plus taps behave exactly as today. With cap 1, the cart tap disables plus and fires the limit callback once. A refused plus tap changes neither mAmount, mTotal nor the map. Minus re-enables plus only when the count drops below the cap. A recycled row for an unselected product never shows a disabled plus button. setMaxMount(-2) is treated the same as 0.

@@ -4,7 +4,8 @@
  * _id. That map is stored in GlobalVariable.sMapChoiceQiangDan under the category id, so it
  * outlives the adapter. A running count and total are seeded from that saved map in the
  * constructor and changed on every click. Each change is reported through QiangDianAddListener:
- * operator 1 for an add, 0 for a removal.
+ * operator 1 for an add, 0 for a removal. An optional per-product quantity cap disables a row's
+ * plus button once reached and is reported through QiangDanLimitListener.
  */
 package com.elbetor.xlistview.adapter;
 
@@ -55,6 +56,13 @@
     private int mLeiBieID = 0;
     private int mAmount = 0;
     private double mTotal = 0;
+
+    /**
+     * Highest quantity one product may reach in this list; 0 means no limit. Only adding is capped,
+     * so a saved selection above a limit set later is kept as is and can only be lowered.
+     */
+    private int mMaxMount = 0;
+    private QiangDanLimitListener mOnQiangDanLimitListener;
 
     public QiangDanOrderAdapter(Context context, List<ShoppingInfo> list, Integer id) {
         mContext = context;
@@ -129,9 +137,12 @@
             }
 
             if (mChoiceShoppingMap.containsKey(shop_id)) {
-                holder.mTvMount.setText(mChoiceShoppingMap.get(shop_id).mount + "");
+                int mount = mChoiceShoppingMap.get(shop_id).mount;
+                holder.mTvMount.setText(mount + "");
                 shoppingCar.setVisibility(View.GONE);
                 choiceLayout.setVisibility(View.VISIBLE);
+                // A product already at the limit shows a disabled plus button.
+                holder.mBtnAdd.setEnabled(!isAtLimit(mount));
             }
             else {
                 // The handlers read this text as the current count, so an unselected row must show
@@ -139,6 +150,8 @@
                 holder.mTvMount.setText("0");
                 shoppingCar.setVisibility(View.VISIBLE);
                 choiceLayout.setVisibility(View.GONE);
+                // A recycled row may still carry a disabled plus button from another product.
+                holder.mBtnAdd.setEnabled(true);
             }
         }
 
@@ -172,19 +185,30 @@
                     // created a fresh map.
                     GlobalVariable.sMapChoiceQiangDan.put(mLeiBieID, mChoiceShoppingMap);
                     mOnQiangDianAddListener.OnItemClick(position, mAmount, mTotal, mBtnAdd, 1);
+                    // With a limit of 1 the first unit already fills the product.
+                    if (isAtLimit(num)) {
+                        mBtnAdd.setEnabled(false);
+                        notifyLimitReached(position);
+                    }
                 }
             }
         });
 
-        // Same add path as the cart icon, without changing visibility.
+        // Same add path as the cart icon, without changing visibility. Once the product reaches
+        // the limit the plus button is disabled, and a tap that still arrives changes nothing.
         holder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = Integer.parseInt(numTextView.getText().toString());
+                if (isAtLimit(current)) {
+                    mBtnAdd.setEnabled(false);
+                    notifyLimitReached(position);
+                    return;
+                }
                 mAmount += 1;
 
                 if (mOnQiangDianAddListener != null) {
-                    int num = Integer.parseInt(numTextView.getText().toString());
-                    num++;
+                    int num = current + 1;
                     mTotal += price;
                     numTextView.setText(num + "");
                     ShoppingInfo sendInfo = mList.get(position);
@@ -193,6 +217,10 @@
 
                     GlobalVariable.sMapChoiceQiangDan.put(mLeiBieID, mChoiceShoppingMap);
                     mOnQiangDianAddListener.OnItemClick(position, mAmount, mTotal, mBtnAdd, 1);
+                    if (isAtLimit(num)) {
+                        mBtnAdd.setEnabled(false);
+                        notifyLimitReached(position);
+                    }
                 }
             }
         });
@@ -222,6 +250,8 @@
                         GlobalVariable.sMapChoiceQiangDan.put(mLeiBieID, mChoiceShoppingMap);
                     }
                     numTextView.setText(num + "");
+                    // Dropping below the limit makes the plus button usable again.
+                    mBtnAdd.setEnabled(!isAtLimit(num));
                     // Operator 0 tells the listener this was a subtraction.
                     mOnQiangDianAddListener.OnItemClick(position, mAmount, mTotal, mBtnAdd, 0);
                 }
@@ -270,6 +300,47 @@
         mOnQiangDianAddListener = onQiangDianAddListener;
     }
 
+    /**
+     * Caps how many units of one product can be chosen in this list. A value of 0 or less removes
+     * the cap. Rows are rebound so their plus buttons follow the new limit.
+     *
+     * @param maxMount
+     */
+    public void setMaxMount(int maxMount) {
+        mMaxMount = maxMount > 0 ? maxMount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMount() {
+        return mMaxMount;
+    }
+
+    /**
+     * Listener told when a product reaches the quantity limit.
+     *
+     * @param onQiangDanLimitListener
+     */
+    public void setOnQiangDanLimitListener(QiangDanLimitListener onQiangDanLimitListener) {
+        mOnQiangDanLimitListener = onQiangDanLimitListener;
+    }
+
+    private boolean isAtLimit(int mount) {
+        return mMaxMount > 0 && mount >= mMaxMount;
+    }
+
+    private void notifyLimitReached(int position) {
+        if (mOnQiangDanLimitListener != null) {
+            mOnQiangDanLimitListener.onLimitReached(position, mMaxMount);
+        }
+    }
+
+    public interface QiangDanLimitListener {
+        /**
+         * Receives the row position whose product has reached the limit, and the limit itself.
+         */
+        public void onLimitReached(int position, int maxMount);
+    }
+
     public interface QiangDianAddListener {
         /**
          * Receives the row position, the running count and total, the row's plus button, and 1 for
